Links whose open type is Passthrough cannot be opened today: selecting one, from an offer response or from a plain URL, throws NotImplementedError, and the response signal is never sent. Let the host app supply its own way of opening these links. If it supplies none, declines the link or fails, the link should open as an External one does, and a failure should leave a diagnostic warning. When the host app takes a link, still send any response signal and honour the request to advance, but track no session or time on site.

`OpenType` has three values that matter here, and only two of them work. In both places where a link is opened, the `OpenType.Passthrough` branch is a bare `TODO()`. In Kotlin that compiles, because `TODO()` returns `Nothing`, but at run time it throws `NotImplementedError`. A layout that asks for a passthrough link therefore gets an exception instead of a page.

The response path loses more than the page. The `when` on the open type comes before `recordSignal` and `sendResponseSignal`, so the throw skips both. The user has made a choice on an offer, and the signal that records that choice never goes out. In `handleUrlSelection` there is no signal to lose, but `currentSession` has already been set to the response model of a link that never opened.

Passthrough suggests that the SDK should hand the link over rather than open it. The view model has no way to do that yet, so it needs a collaborator from the host app. I add an optional constructor parameter, `passthroughLinkOpener`, of a small functional interface type, `PassthroughLinkOpener`. It goes last and defaults to null, so existing constructions still compile. Other classes in the program call `sendAttributes`, `handleResponseFailure` and `emitCurrentViewState`, and none of those changes.

The interface method takes the URL and the plugin id and returns a Boolean. A method returning nothing would be simpler, but the host app could then not say that it has no route for a particular link. Returning false means the link was declined, and the SDK then treats it as an External one. A missing opener gives the same answer. A passthrough link therefore always leads somewhere, even before any host app supplies an opener.

I considered simply treating Passthrough as External everywhere. That would stop the exception, but the host app would still have no say, and the third open type would have no purpose. Throwing when no opener exists is no better, because the user would still tap a link and get nothing. The External route is the sensible fallback, since its effect already carries the URL, the plugin id, the session details and the transformer.

Because the External effect is now needed from two branches in each path, I move its construction into `openResponseExternally` and `openSelectionExternally`. I keep two functions because the sources differ: one reads the URL and transformer from the response, the other reads them from the event. The arguments and their order stay as they are, so an External link produces the same effect as before.

The URL handed to the host app needs some thought. The External effect receives the raw URL and the transformer separately, but the opener receives only a string. In `handleUrlSelection` I therefore apply `urlTransformer` first, which is what that function's comment describes for internal opens. If the host app declines, `openSelectionExternally` starts again from the raw `uiEvent.url`, so the transformed value is never transformed a second time. In the response path I pass the response's own URL without transforming it.

Once the host app has taken a link, the SDK cannot know when the visit ends. It might be shown in a screen of the host app or in another app altogether. Starting time on site for it would open a measurement that the SDK has no dependable way to close. The response path therefore sends the response signal and returns before `recordSignal`. The declined case carries on to `recordSignal`, and there `isExternal` has to be true, so that comparison becomes `uiEvent.openType != OpenType.Internal`. For Internal and External its result is the same as today.

The same argument applies to `currentSession`. Its comment says that SessionClose and SessionRefresh act when it holds a `UrlResponseModel`. If it kept the response of a link the host app opened, a later refresh could probably move the placement forward a second time, after the advance for that link has already happened. `finishHostOpen` therefore sets it to null, and this also clears any session left over from an earlier link. The comment on the field has to say so, because the field no longer always describes the last URL opened.

Advancing needs explicit handling as well. With the other open types the effect carries `shouldAdvance`, and the view probably acts on it once the page opens. A link taken by the host app emits no effect, so the flag would be silently dropped. `finishHostOpen` raises `UiEvent.OfferNavigation(null)` when the flag is true, which asks for a move to the next offer through the ordinary navigation event. In the response path this happens after the signal is sent.

The opener is code the SDK does not control, and it may throw, for example when no activity can show the page. I catch `Exception` in `openInHostApp`, log it as a `DiagnosticType.URL` warning and return false, so the external fallback still runs. I leave `Error` uncaught, because a broken runtime should not be hidden. Since the diagnostic log call suspends, `openInHostApp` is a suspend function and `handleUrlSelection` has to become one too. It is private, so this does not reach other files, and its caller has to be suspending, which the event handler is.

Take a response with URL "shop/offer", a Passthrough open type and `shouldAdvance` true. At present it throws, with no effect and no signal. With an opener that returns true, the opener receives "shop/offer" and the plugin id, one response signal is sent, `currentSession` becomes null and an `OfferNavigation` event is raised; there is no open effect and no call to `recordSignal`. With no opener, an `OpenUrlExternal` effect carries "shop/offer" and `shouldAdvance` true, `recordSignal` gets `isExternal` true, and the response signal follows.

For a plain URL, take "terms" with a transformer that returns "terms?x=1", and `shouldAdvance` false. At present this also throws. With an opener that accepts, the opener sees "terms?x=1" and no navigation event follows. With an opener that declines, the external effect carries "terms" together with the transformer, exactly as an External selection would.

Tests should cover both paths with an opener that accepts, one that declines, one that throws and none at all. For the accepting opener they should check that the response signal is sent once, that time on site is not recorded, and that navigation follows `shouldAdvance` in both directions. The throwing case should also check for the warning and the external effect. A pair of cases for Internal and External should pin their `isExternal` values at false and true, since that comparison changes form.

@@ -85,6 +85,7 @@
     private val executeLifeCycleObserver: ExecuteLifeCycleObserver,
     @Suppress("UnusedPrivateMember")
     private val savedStateHandle: SavedStateHandle,
+    private val passthroughLinkOpener: PassthroughLinkOpener? = null,
 ) : BaseViewModel<UiEvent, RoktSdkContract.SdkViewState, RoktSdkContract.Effect>(),
     LayoutCloseHandler,
     ViewResumeListener {
@@ -134,7 +135,8 @@
     }
 
     /**
-     * Response model of the last URL opened. SessionClose and SessionRefresh act only when it
+     * Response model of the last URL the SDK opened itself; a passthrough link taken by the host
+     * app resets it to null. SessionClose and SessionRefresh act only when it
      * holds a UrlResponseModel. It is typed Any? because handleUrlSelection stores whatever
      * response model its event carries.
      */
@@ -317,18 +319,18 @@
                         }
 
                     OpenType.External ->
-                        setEffect {
-                            RoktSdkContract.Effect.OpenUrlExternal(
-                                urlResponse.url.orEmpty(),
-                                pluginId,
-                                !urlResponse.sessionId.isNullOrEmpty(),
-                                urlResponse.sessionId.orEmpty(),
-                                urlResponse.urlTransformer,
-                                uiEvent.shouldAdvance,
-                            )
+                        openResponseExternally(urlResponse, uiEvent.shouldAdvance)
+
+                    OpenType.Passthrough ->
+                        if (openInHostApp(urlResponse.url.orEmpty())) {
+                            // The SDK cannot tell when a visit in the host app ends, so the
+                            // response is signalled but time on site is not tracked.
+                            sendResponseSignal(urlResponse)
+                            finishHostOpen(uiEvent.shouldAdvance)
+                            return
+                        } else {
+                            openResponseExternally(urlResponse, uiEvent.shouldAdvance)
                         }
-
-                    OpenType.Passthrough -> TODO()
                 }
 
                 // Starts time-on-site tracking keyed by the layout and response instance.
@@ -338,7 +340,8 @@
                     signalInstanceId = urlResponse.instanceGuid,
                     signalToken = urlResponse.token,
                     pageId = layoutModel.layoutMetadata.pageId,
-                    isExternal = uiEvent.openType == OpenType.External,
+                    // A passthrough link that gets this far was opened externally.
+                    isExternal = uiEvent.openType != OpenType.Internal,
                 )
 
                 sendResponseSignal(urlResponse)
@@ -370,9 +373,10 @@
 
     /**
      * Unlike a response selection, this sends no signal and never changes currentOffer. For an
-     * internal open, the transformer's output replaces the raw URL when a transformer is present.
-     */
-    private fun handleUrlSelection(uiEvent: UiEvent.UrlSelectionEvent) {
+     * internal open, and for a passthrough link offered to the host app, the transformer's output
+     * replaces the raw URL when a transformer is present.
+     */
+    private suspend fun handleUrlSelection(uiEvent: UiEvent.UrlSelectionEvent) {
         currentSession.set(uiEvent.responseModel)
 
         when (uiEvent.openType) {
@@ -384,19 +388,85 @@
                     )
                 }
 
-            OpenType.External ->
-                setEffect {
-                    RoktSdkContract.Effect.OpenUrlExternal(
-                        uiEvent.url,
-                        pluginId,
-                        !uiEvent.responseModel?.sessionId.isNullOrEmpty(),
-                        uiEvent.responseModel?.sessionId.orEmpty(),
-                        uiEvent.urlTransformer,
-                        uiEvent.shouldAdvance,
-                    )
-                }
-
-            OpenType.Passthrough -> TODO()
+            OpenType.External -> openSelectionExternally(uiEvent)
+
+            OpenType.Passthrough -> {
+                // The opener receives only a string, so the transformer has to be applied here.
+                val url = uiEvent.urlTransformer?.transform(uiEvent.responseModel) ?: uiEvent.url
+                if (openInHostApp(url)) {
+                    finishHostOpen(uiEvent.shouldAdvance)
+                } else {
+                    openSelectionExternally(uiEvent)
+                }
+            }
+        }
+    }
+
+    /**
+     * External open for an offer response, also used when the host app does not take a
+     * passthrough link.
+     */
+    private fun openResponseExternally(
+        urlResponse: UrlResponseModel,
+        shouldAdvance: Boolean,
+    ) {
+        setEffect {
+            RoktSdkContract.Effect.OpenUrlExternal(
+                urlResponse.url.orEmpty(),
+                pluginId,
+                !urlResponse.sessionId.isNullOrEmpty(),
+                urlResponse.sessionId.orEmpty(),
+                urlResponse.urlTransformer,
+                shouldAdvance,
+            )
+        }
+    }
+
+    /**
+     * External open for a plain URL. It passes the raw URL together with the transformer.
+     */
+    private fun openSelectionExternally(uiEvent: UiEvent.UrlSelectionEvent) {
+        setEffect {
+            RoktSdkContract.Effect.OpenUrlExternal(
+                uiEvent.url,
+                pluginId,
+                !uiEvent.responseModel?.sessionId.isNullOrEmpty(),
+                uiEvent.responseModel?.sessionId.orEmpty(),
+                uiEvent.urlTransformer,
+                uiEvent.shouldAdvance,
+            )
+        }
+    }
+
+    /**
+     * Offers a passthrough link to the host app. Returns false when there is no opener, when it
+     * declines the link or when it throws, and the caller then opens the link externally.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private suspend fun openInHostApp(url: String): Boolean {
+        val opener = passthroughLinkOpener ?: return false
+        return try {
+            opener.open(url, pluginId)
+        } catch (exception: Exception) {
+            roktDiagnosticRepository.log(
+                diagnosticEventType = DiagnosticType.URL,
+                message = exception.errorMessage(),
+                severity = DiagnosticLevel.WARNING,
+                sessionId = layoutModel.layoutId,
+            )
+            false
+        }
+    }
+
+    /**
+     * Runs after the host app took a link. No effect reaches the view in that case, so the move to
+     * the next offer is requested here. The session is cleared so that a later SessionRefresh does
+     * not advance again.
+     */
+    private fun finishHostOpen(shouldAdvance: Boolean) {
+        currentSession.set(null)
+        if (shouldAdvance) {
+            setEvent(UiEvent.OfferNavigation(null))
         }
     }
 
@@ -889,4 +959,18 @@
     interface Factory : AssistedViewModelFactory {
         override fun create(savedStateHandle: SavedStateHandle): ViewModel
     }
+
+    /**
+     * Lets the host app open links whose open type is Passthrough.
+     */
+    fun interface PassthroughLinkOpener {
+        /**
+         * Returns true when the host app has taken the link. Returning false makes the SDK open it
+         * externally.
+         */
+        fun open(
+            url: String,
+            pluginId: String,
+        ): Boolean
+    }
 }
